Every test in the share map suite runs from one GPS fix, 40.82 / 114.88, set once in setup. Nothing ever checks that the shares on the map follow the user's position. An activity that ignored the location service and always searched around that point would still pass. The suite should also show the shares around a second, different fix, with a working popup and details. It should also confirm that a single share opened from a list stays the only marker, centred on the map, when the user is somewhere else.

Setup does everything in one method. It fakes a GPS fix at 40.82 / 114.88 through the location manager shadow and pops started-service intents until it finds the LocalService one. It builds the service from that intent, idles the main looper, and asserts that the static LocalService.getMyGeoPoint equals new GeoPoint(40820000, 114880000). The coordinates are literals inside the @Before method. No test can choose another position, and no test can change it after setup.

That leaves a real gap. The browsing test compares the markers against around(40.82, 114.88), which calls the server with the same numbers as the fix. If the activity took its search point from the fix, the test passes. If the activity used a built-in default that happened to match these coordinates, or a stale position, the test also passes. A single fixed location cannot tell "follows the fix" apart from "always searches here". The single-share test has a weaker form of the same problem: the share it opens is taken from around the fix, so the share and the fix sit close together.

I want the fix to be movable from inside a test. The service is started by the application, and its intent sits in the started-service queue only once. So I keep that intent in a field after the while loop has found it. I then move the rest of the old setup into a helper that takes a latitude and longitude. The helper fakes the fix, builds and starts a LocalService from the kept intent with flags 0 and start id 1, idles the looper and asserts the stored geopoint. Setup becomes: start the local server, find the intent, call the helper at 40.82 / 114.88. A second small helper, moveTo, destroys the running service and replaces the controller with one started at the new point. Teardown keeps destroying whatever the field holds, so the first service is never left running and the new one comes down as before.

Finding the intent now happens before the fix is faked, where before it happened after. The queue is filled when the application starts, not by the location manager, so the order does not matter. The loop and its comment stay as they are, including the point that a missing intent makes getComponent throw instead of hanging.

The geopoint check has to work for any coordinates now, not just the two literals. I add a micro helper, (int) Math.round(degrees * 1000000). For the default fix, micro(40.82) is 40820000 and micro(114.88) is 114880000, the same values the old literal GeoPoint used. The assertion therefore compares exactly the same strings as today. For the second fix I use 40.77 / 114.90, which gives 40770000 and 114900000. Rounding matters: degrees * 1000000 in double arithmetic is not always exactly an integer. A plain cast could truncate a value a hair below the integer to one less, and rounding avoids that.

I considered other ways to parameterise the location. JUnit 4 gives @Before no per-test arguments. A parameterised runner would repeat every test at every fix, including the drag test, which gains nothing from a second position and is the slowest because of its polling. Setting the fix in each test and dropping it from setup would break the promise the header makes, that every test starts with the service holding a known point. An explicit move inside the tests that need it keeps the default path as it is, and it makes the two location-sensitive tests say plainly that they move the user.

The first new test moves to 40.77 / 114.90 and fetches around(40.77, 114.90). It then opens the activity with a plain intent and requires the marker titles to equal the server's ids in order, exactly like the browsing test. This test only proves something if the server's answer at the second fix differs from the one at the first. Otherwise an activity stuck at 40.82 / 114.88 would still pass. So before opening the activity I assert, with a message, that the two id lists differ. If that guard fails, it says the fixture data or the chosen point is wrong, not the activity. I use assertNotEquals, which needs a new static import beside assertEquals.

A marker list that only matches on ids does not cover the rest of the path. The browsing test taps the topmost marker, checks the popup is visible and shows the share's CreateName, and clicks it. It then checks that the details activity is SuiSHouPaiJuBaoXiangQingActivity and that the parcelable "ShiTiLei" carries the tapped ShareID. I move that sequence into a helper, assertTapOpens, which takes the activity, the overlay and the expected shares in marker order. The browsing test calls it, and the second-fix test calls it too. Every assertion survives unchanged, so the original test checks no less than before.

The second new test covers a single share from a list while the user is elsewhere. It takes the first share around the default fix, moves to 40.77 / 114.90, and opens the activity with the "ShareListone" extra. The checks are the ones the existing single-share test makes: exactly one marker, its title equals the share's ShareID, and the map centre equals the marker's point. I move those into assertOnlyMarker and call it from both tests. If the activity ignored the extra and searched around the new fix, the single-marker check would fail, and so would the title check if one share happened to come back. If it centred on the user, the exact centre comparison would fail, because the share lies near the first fix and not at 40.77 / 114.90.

There are edge cases. If the server had nothing around the second fix, markers(map) might never see the overlay, or topmostOnScreen would throw "no marker on the screen". Either way the test fails loudly rather than passing on empty lists. The guard helps here as well, since an empty list at the second fix cannot equal a non-empty list at the first. The drag test stays at the default fix and untouched. Its inline tap and popup lookup need the index and the popup view for later, so the new helper does not fit it.

Teardown still resets the static geopoint to (0, 0). That matters more now: a test that moved to 40.77 / 114.90 must not leave that point for the next test. The @Before assertion for each new test would catch any leak anyway, because it compares against the default fix.

The header says setup fakes a fix and checks the service picked it up. That stays true, but it should also say that a test may move the fix and that the move is checked the same way. The comments beside the old setup lines move into the helper with them. The micro-degree comment now presents its worked numbers as the default fix, since the helper handles any point. The field comment on the service controller needs the same correction: it is no longer only built in setup and destroyed in teardown, since a move replaces it in between. It is still non-null whenever a test body runs.

What the new tests pin down is that the activity's search point comes from the service's fix and not from a constant. They also pin down that a share handed in through the extra wins over the user's position, both for the markers and for the centre. The tap path to the details screen works at any fix, not only the default one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the share map screen, checked against share lists fetched directly from the
  * local server. Setup fakes a GPS fix, runs the LocalService the application asked to start, and
- * checks that the service picked up the fix, so the activity opens centred on a known point. Each
- * test opens the activity through open(). It then polls markers() until the share overlay appears,
+ * checks that the service picked up the fix, so the activity opens centred on a known point. A
+ * test may move the fix before opening the activity; the service is then restarted at the new
+ * point and checked the same way. Each test opens the activity through open(). It then polls
+ * markers() until the share overlay appears,
  * and taps the last marker that lies on screen, which is the one drawn on top. Teardown destroys
  * the activity before the service and resets the static geopoint so the next test starts from
  * zero.
@@ -10,6 +12,7 @@
 package com.dorsaza.zjkssp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -55,9 +58,15 @@
 public class SuiShouPaiMapTest {
 
 	/**
-	 * Built in setup and destroyed in teardown, so it is non-null whenever a test body runs.
+	 * Built in setup, replaced when a test moves the fix, and destroyed in teardown, so it is
+	 * non-null whenever a test body runs.
 	 */
 	private ServiceController<LocalService> location;
+	/**
+	 * The intent the application sent to start LocalService, kept so a test can restart the
+	 * service at another fix with the same extras.
+	 */
+	private Intent launch;
 	/**
 	 * Stays null unless a test calls open(), which is why teardown checks it.
 	 */
@@ -66,14 +75,6 @@
 	@Before
 	public void locate() throws Exception {
 		LocalServer.start();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(40.82);
-		here.setLongitude(114.88);
-		here.setTime(System.currentTimeMillis());
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The shadow makes getLastKnownLocation(GPS_PROVIDER) return this fix, which is where the
-		// service gets its position.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// Started-service intents are popped in order, and the loop discards any that are not
 		// LocalService. If none matches, getNextStartedService gives null and getComponent()
 		// throws, so setup errors instead of hanging.
@@ -81,15 +82,44 @@
 		while (!started.getComponent().getClassName().equals(LocalService.class.getName())) {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
+		launch = started;
+		location = at(40.82, 114.88);
+	}
+
+	/**
+	 * Fakes a GPS fix at the given point, builds and starts LocalService from the intent the
+	 * application sent, and checks that the service picked the fix up.
+	 */
+	private ServiceController<LocalService> at(double lat, double lon) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The shadow makes getLastKnownLocation(GPS_PROVIDER) return this fix, which is where the
+		// service gets its position.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// The service is built from the intent that was actually sent, so it sees the same extras,
 		// and it is then created and started with flags 0 and start id 1.
-		location = Robolectric.buildService(LocalService.class, started).create().startCommand(0, 1);
+		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class, launch).create().startCommand(0, 1);
 		// Runs the main-looper work the service queued, so the point is stored before the check
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
-		// GeoPoint takes micro-degrees: 40.82 × 1,000,000 = 40820000 and 114.88 × 1,000,000 =
-		// 114880000. The points are compared by their strings.
-		assertEquals(new GeoPoint(40820000, 114880000).toString(), LocalService.getMyGeoPoint().toString());
+		// GeoPoint takes micro-degrees: for the default fix, 40.82 × 1,000,000 = 40820000 and
+		// 114.88 × 1,000,000 = 114880000. The points are compared by their strings.
+		assertEquals(new GeoPoint(micro(lat), micro(lon)).toString(), LocalService.getMyGeoPoint().toString());
+		return service;
+	}
+
+	/** Moves the user: the running service goes down and a new one starts at the new fix. */
+	private void moveTo(double lat, double lon) {
+		location.destroy();
+		location = at(lat, lon);
+	}
+
+	/** Degrees to the micro-degrees GeoPoint takes, rounded so 40.82 gives exactly 40820000. */
+	private static int micro(double degrees) {
+		return (int) Math.round(degrees * 1000000);
 	}
 
 	@After
@@ -114,20 +144,7 @@
 		ItemizedOverlay<?> markers = markers(map);
 		// A list comparison, so the markers must follow the server's order as well as its content.
 		assertEquals(ids(around), titles(markers));
-
-		MapView view = (MapView) map.findViewById(R.id.suishoupai_map);
-		int top = tapTopmost(view, markers);
-
-		// The test relies on the popup being the map view's first child.
-		View popup = view.getChildAt(0);
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertEquals(around.get(top).CreateName, text(popup, R.id.public_flat_adpter_nicheng));
-		popup.performClick();
-		Intent details = shadowOf(map).getNextStartedActivity();
-		assertEquals(SuiSHouPaiJuBaoXiangQingActivity.class.getName(), details.getComponent().getClassName());
-		// The details screen receives the whole share as the parcelable extra "ShiTiLei". Its
-		// ShareID must be that of the tapped marker.
-		assertEquals(around.get(top).ShareID, ((ShareListResponse) details.getParcelableExtra("ShiTiLei")).ShareID);
+		assertTapOpens(map, markers, around);
 	}
 
 	@Test
@@ -163,13 +180,31 @@
 		ShareListResponse share = around(40.82, 114.88).get(0);
 		// The "ShareListone" extra hands the activity a single share instead of letting it search.
 		SuiShouPaiMap map = open(new Intent(RuntimeEnvironment.getApplication(), SuiShouPaiMap.class).putExtra("ShareListone", share));
+		assertOnlyMarker(map, share);
+	}
+
+	@Test
+	public void browsingFromAnotherFixShowsTheSharesAroundThatFix() throws Exception {
+		moveTo(40.77, 114.90);
+		List<ShareListResponse> around = around(40.77, 114.90);
+		// The second fix only checks that the search follows the location if the server answers
+		// it differently from the first fix.
+		assertNotEquals("the second fix must have other shares around it than the first", ids(around(40.82, 114.88)), ids(around));
+		SuiShouPaiMap map = open(new Intent(RuntimeEnvironment.getApplication(), SuiShouPaiMap.class));
 
 		ItemizedOverlay<?> markers = markers(map);
-		assertEquals(1, markers.size());
-		assertEquals(share.ShareID, markers.getItem(0).getTitle());
-		MapView view = (MapView) map.findViewById(R.id.suishoupai_map);
-		// With one share, the map must be centred exactly on its marker.
-		assertEquals(markers.getItem(0).getPoint().toString(), view.getMapCenter().toString());
+		assertEquals(ids(around), titles(markers));
+		assertTapOpens(map, markers, around);
+	}
+
+	@Test
+	public void oneShareOpenedFromAListIsTheOnlyMarkerWhereverIAm() throws Exception {
+		ShareListResponse share = around(40.82, 114.88).get(0);
+		// The user is no longer near the share, so neither the markers nor the centre may follow
+		// the fix.
+		moveTo(40.77, 114.90);
+		SuiShouPaiMap map = open(new Intent(RuntimeEnvironment.getApplication(), SuiShouPaiMap.class).putExtra("ShareListone", share));
+		assertOnlyMarker(map, share);
 	}
 
 	private SuiShouPaiMap open(Intent intent) {
@@ -239,6 +274,37 @@
 		return top;
 	}
 
+	/**
+	 * Taps the topmost marker on the screen and checks that its popup shows the share's nickname
+	 * and that a click on the popup opens the details of that share. The shares must be in marker
+	 * order.
+	 */
+	private static void assertTapOpens(SuiShouPaiMap map, ItemizedOverlay<?> markers, List<ShareListResponse> shares) {
+		MapView view = (MapView) map.findViewById(R.id.suishoupai_map);
+		int top = tapTopmost(view, markers);
+
+		// The check relies on the popup being the map view's first child.
+		View popup = view.getChildAt(0);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(shares.get(top).CreateName, text(popup, R.id.public_flat_adpter_nicheng));
+		popup.performClick();
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(SuiSHouPaiJuBaoXiangQingActivity.class.getName(), details.getComponent().getClassName());
+		// The details screen receives the whole share as the parcelable extra "ShiTiLei". Its
+		// ShareID must be that of the tapped marker.
+		assertEquals(shares.get(top).ShareID, ((ShareListResponse) details.getParcelableExtra("ShiTiLei")).ShareID);
+	}
+
+	/** Checks that the share is the map's only marker and that the map is centred on it. */
+	private static void assertOnlyMarker(SuiShouPaiMap map, ShareListResponse share) throws InterruptedException {
+		ItemizedOverlay<?> markers = markers(map);
+		assertEquals(1, markers.size());
+		assertEquals(share.ShareID, markers.getItem(0).getTitle());
+		MapView view = (MapView) map.findViewById(R.id.suishoupai_map);
+		// With one share, the map must be centred exactly on its marker.
+		assertEquals(markers.getItem(0).getPoint().toString(), view.getMapCenter().toString());
+	}
+
 	/** The last marker whose point is on the screen: drawn on top of the others there, it takes a tap first. */
 	private static int topmostOnScreen(MapView view, ItemizedOverlay<?> markers) {
 		// Scans from the last index down. For example, with five markers where 4 and 3 project off
